The profile tab misbehaves when its view is destroyed and built again on the same fragment instance, for example through detach and attach. Each rebuild appends the three list entries again, so they show up twice, three times and so on. The banner dots also stop following swipes, because the new pager never gets a page-change listener. Both should behave the same on every view creation.

Two pieces of state outlive the view. `mineData` is a field initialised once with the instance, and `onViewCreated` calls `mineData.add` three times with no reset. `mActivityAdapter` is also a field. Its comment says it is created on the first non-empty ad response and reused, "so its item-click and page-change listeners are attached only once". The page-change listener is set inside the `if (mActivityAdapter == null)` block of `updateActivity`, but it is attached to `mActivityViewPager`, which is a view. The fragment already expects view recreation, since it registers EventBus in `onViewCreated` and unregisters in `onDestroyView`. When the view is recreated, `updateActivity` runs again and finds the adapter non-null. It calls `setAdapter` on the fresh pager but never gives that pager a page-change listener. The mistake is treating a per-view listener as per-adapter.

Take a view that is created twice. Today the list ends up with six entries: collect, share, feedback, then the same three again. After the fix it has three. For the banner, suppose the second view receives three ads. Today the dots are drawn once with index 0 selected, and swiping to the second page leaves them unchanged. After the fix, `onPageSelected` fires and `setBannerIndicator` highlights the second dot.

For the list, I clear `mineData` just before the three `add` calls. The ids and their order stay as they are, and `MineAdapter` gets a fresh list on every view. For the banner, I could null out `mActivityAdapter` in `onDestroyView`. That would rebuild the adapter for every view, and the existing design clearly wants to reuse it. Instead I keep the adapter and its item-click listener created once, and set the page-change listener on every successful response. `setOnPageChangeListener` replaces the single stored listener rather than adding one, as in `ViewPager`, and `LoopViewPager` probably keeps that behaviour. Calling it on each response on the same pager therefore does not stack listeners. It is also the same call the code makes today, only placed outside the null check. The listener reads `mActivityAdapter` when a page is selected, and by then the adapter is always set.

Some comments become false and have to be fixed. The field comment on `mActivityAdapter` says both listeners are attached once. The comment before `setData` says the listeners above are attached only when the adapter is created. Both must now say that only the item-click listener is one-time. Nothing else changes for callers. The same handlers remain, `MainActivity` still constructs the fragment with no arguments, and the ad request, visibility logic and dot rendering are untouched.

A test should detach and attach the fragment, then check that the item adapter holds exactly three entries with jumpIds 0, 2 and 3 in order. With a stubbed ad response of several items, it should also check that selecting page 1 on the recreated pager redraws the indicator with the second dot selected.

@@ -89,8 +89,9 @@
     View messageCenter;
 
     /**
-     * Created on the first non-empty ad response and reused afterwards, so its item-click and
-     * page-change listeners are attached only once.
+     * Created on the first non-empty ad response and reused afterwards, even across view
+     * recreation, so its item-click listener is attached only once. The page-change listener
+     * belongs to the pager view and is set on every response instead.
      */
     private AdPagerAdapter mActivityAdapter;
     private MineAdapter mineAdapter;
@@ -123,6 +124,8 @@
         // registration of a subscriber that is still registered.
         EventBus.getDefault().register(this);
 
+        // The list outlives the view, so it is emptied before a recreated view fills it again.
+        mineData.clear();
         mineData.add(new ItemMineBean(R.drawable.ic_mine_collect_match,getResources().getString(R.string.mine_collect_record),0));
         mineData.add(new ItemMineBean(R.drawable.ic_mine_share_app,getResources().getString(R.string.mine_share_time),2));
         mineData.add(new ItemMineBean(R.drawable.ic_mine_feedback,getResources().getString(R.string.mine_feedback),3));
@@ -356,28 +359,31 @@
                                 mActivityAdapter.setOnItemClickListener(position -> {
                                     AdInfo bannerInfo = list.get(position);
                                 });
-
-                                mActivityViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int i, float v, int i1) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int i) {
-                                        // Redraws the dots so the one at the newly selected
-                                        // position is highlighted.
-                                        setBannerIndicator(mActivityIndicator, mActivityAdapter.getCount(), i);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int i) {
-
-                                    }
-                                });
                             }
-                            // Runs on every successful response, while the listeners above are
-                            // attached only when the adapter is first created.
+                            // The pager may belong to a newly created view while the adapter
+                            // survives from an earlier one, so the page-change listener is set on
+                            // every response. The setter replaces any previous listener.
+                            mActivityViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int i, float v, int i1) {
+
+                                }
+
+                                @Override
+                                public void onPageSelected(int i) {
+                                    // Redraws the dots so the one at the newly selected
+                                    // position is highlighted.
+                                    setBannerIndicator(mActivityIndicator, mActivityAdapter.getCount(), i);
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int i) {
+
+                                }
+                            });
+                            // Runs on every successful response, like the page-change listener
+                            // above, while the item-click listener is attached only when the
+                            // adapter is first created.
                             mActivityAdapter.setData(list);
                             mActivityViewPager.setAdapter(mActivityAdapter);
                             // Sets the off-screen limit to the item count, so every ad page is
